Every payment description opened in the list stays open until its own arrow is tapped again. With longer texts, a few taps push the remaining payment options far down the screen, and the user has to close rows one by one to compare them. A screen should be able to choose that opening one description closes the one opened before. That choice should also be possible while rows are already open, in which case the most recently opened row still in the list stays open. Screens that choose nothing must behave exactly as they do today.

Expansion is tracked in expandedSet, a plain HashSet of PaymentConfig. The arrow listener removes the config if the row was expanded when it was bound, and otherwise adds it. Nothing in that branch looks at what else is in the set, so the number of open descriptions only falls when the user closes them one at a time. That suits a short list, but a screen with long descriptions has no way to ask for anything tighter.

Take three configs A, B and C, all closed. Today, tapping the arrow on A and then on B leaves the set holding A and B, and both descriptions are open. With the new single mode, the tap on B clears the set before adding B, so the set holds only B and the following rebind closes A. Tapping B again takes the remove branch and leaves the set empty, so having no row open remains possible in either mode.

The choice has to be opt-in, so I make it a property that starts as MULTIPLE. A constructor argument is the obvious alternative, but the fragment already constructs this adapter directly, and a new last argument would break a call that passes its final callback as a trailing lambda, while one placed earlier would break positional calls. I would have to check which form is used; a property is safe with all of them. It also lets a screen change its mind later, which a constructor value does not.

For the type I prefer a two-value enum over a Boolean. An assignment of ExpansionMode.SINGLE says what it means at the call site, whereas a bare true needs the property name to carry everything. It costs a few lines, and each value gets a sentence explaining its behaviour.

Changing the mode at runtime raises the question of what to do with rows that are already open. If the setter only stored the value, a list with A and B open would stay that way until the next row was opened, which contradicts the mode just chosen. So the setter reduces the set when it switches to SINGLE and more than one config is in it. Keeping the most recently opened one seems the least surprising, but a HashSet has no useful iteration order. A LinkedHashSet does, and since closing a row really removes its config, reopening it puts it at the end again. Lookups still go by equality and hash as before.

There is a trap in simply keeping the last entry. Nothing in the setData lines next to submitList touches the set, so it can hold a config that is no longer in the submitted list. If the user opened A and then C, and a later list contains only A and B, the last entry is C, and keeping it would close every row on screen. I therefore look for the last opened config that is also among the items of the current list. In that example A stays open. If none of the open configs is listed, the set ends up empty, which is right because no listed row was open.

I do not prune stale configs in setData. Today a config that leaves the list and comes back is still marked open, and dropping it there would change the default mode. In single mode the matter is harmless: opening any row clears the whole set, so a leftover can never sit beside another open config.

The rebind needs no narrowing. A tap in single mode may change two rows, the tapped one and the one it closes, and the existing full rebind already covers both. It also refreshes the expanded value each listener captured, including on the row that was closed indirectly. The setter needs the same sequence of beginDelayedTransition followed by notifyDataSetChanged, so I move that pair into one helper and keep the comment about their order with it. The setter calls it only when it actually closes something. Choosing the mode while setting up a fresh adapter therefore never starts a transition, which matters because the callback probably touches a view that may not be ready yet.

One existing property carries over: equal configs share one entry, so two equal rows open and close together even in single mode. The set cannot tell them apart, and I would rather leave that identity rule alone than switch to positions, which shift whenever the list changes.

Tests should pin down four things: the default mode keeps both A and B open after two taps; single mode leaves only B; switching to single with A, C and B opened in that order keeps B, or C once B has left the list; and setting the mode with nothing open does not invoke the transition callback.

@@ -3,7 +3,8 @@
  * description, and a tap on the row passes its config to onClick. setData wraps the configs in
  * ViewModel.Item and submits them to ListAdapter's diffing. Expansion state lives in expandedSet
  * rather than in the views, so it survives rebinding. Toggling a row calls beginDelayedTransition
- * and then rebinds the whole list.
+ * and then rebinds the whole list. expansionMode decides whether several descriptions may be open
+ * at once or only one.
  */
 package de.torvero.ticketing.taf.payment.view.ui
 
@@ -28,9 +29,23 @@
 
     /**
      * Holds the configs whose description is open. Lookups use PaymentConfig equality and hash, so
-     * equal configs share one expanded state.
+     * equal configs share one expanded state. Iteration follows the order in which they were opened.
      */
-    private var expandedSet: HashSet<PaymentConfig> = hashSetOf()
+    private var expandedSet: LinkedHashSet<PaymentConfig> = linkedSetOf()
+
+    /**
+     * Decides how many descriptions may be open at once and can be changed at any time. Switching
+     * to SINGLE while several are open keeps the one opened last among the configs in the current
+     * list and closes the rest.
+     */
+    var expansionMode: ExpansionMode = ExpansionMode.MULTIPLE
+        set(value) {
+            field = value
+            if (value == ExpansionMode.SINGLE && expandedSet.size > 1) {
+                closeAllButLastOpened()
+                rebindWithTransition()
+            }
+        }
 
     /**
      * With a single subtype, the layout id serves as the view type and is the layout that
@@ -67,16 +82,36 @@
             if (isExpanded) {
                 expandedSet.remove(ticket)
             } else {
-                expandedSet.add(ticket)
+                expand(ticket)
             }
-            // The caller's transition is started before the rebind, so the resulting visibility
-            // and rotation changes fall inside it.
-            beginDelayedTransition()
-            notifyDataSetChanged()
+            rebindWithTransition()
         }
         binding.root.setOnClickListener {
             onClick.invoke(ticket)
         }
+    }
+
+    private fun expand(config: PaymentConfig) {
+        if (expansionMode == ExpansionMode.SINGLE) {
+            expandedSet.clear()
+        }
+        expandedSet.add(config)
+    }
+
+    private fun closeAllButLastOpened() {
+        // expandedSet may still hold configs that have left the list. Keeping one of those would
+        // close every row on screen.
+        val listed = list.filterIsInstance<ViewModel.Item>().map { it.config }
+        val kept = expandedSet.lastOrNull { it in listed }
+        expandedSet.clear()
+        kept?.let { expandedSet.add(it) }
+    }
+
+    private fun rebindWithTransition() {
+        // The caller's transition is started before the rebind, so the resulting visibility
+        // and rotation changes fall inside it.
+        beginDelayedTransition()
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -89,6 +124,14 @@
     fun setData(data: List<PaymentConfig>) {
         this.list = data.map { ViewModel.Item(it) }
         submitList(this.list)
+    }
+
+    enum class ExpansionMode {
+        /** Each description opens and closes on its own. */
+        MULTIPLE,
+
+        /** Opening a description closes the one that was open before. */
+        SINGLE
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
